When a refresh or load-more fails on the pintuan order list, the full-page error view replaces orders that were already loaded. After a failed refresh the list also forgets how far it had loaded, so the next load-more can append a page that is already there.

Loaded orders should stay on screen when a request fails, or when a later page is empty, and load-more should continue after the last page that brought orders. The full-page error belongs only to a list without orders. A failed request should end its animation as failed, and an empty result should end it too.

The paging state today is one field, `currentPage`, which holds the page of the most recent request. `onRefresh` sets it to 1 before asking, `onLoadMore` adds 1 before asking, and the STATE_ERROR branch subtracts 1 when the value is above 1. So the field describes what was asked for, while load-more needs to know what is actually in the adapter. The two agree only as long as every request succeeds.

A failed refresh shows the gap. Suppose pages 1, 2 and 3 are loaded and the user pulls down. `currentPage` becomes 1, the request fails, and the check `currentPage > 1` is false, so it stays at 1. The adapter still holds three pages, because `clearData` runs only when page 1 arrives. The next load-more asks for page 2 and appends it, so the rows come from pages 1, 2, 3 and 2.

A failed load-more has correct arithmetic but a poor result. With three pages loaded, `currentPage` goes to 4 and then back to 3, yet `msvMultiple.showError()` has already put the error view in place of the list. The user loses sight of three good pages because a fourth did not arrive. The `else` branch does the same for any other state.

The end of the list has a quieter problem. If page 4 comes back without rows, `currentPage` stays at 4, the next load-more asks for page 5, then 6, and so on. An order that later lands on page 4 is skipped until the next refresh. If the view model reports STATE_EMPTY for such a page, which still has to be checked, `showEmpty()` also hides the rows that are there.

I could patch the error branch by remembering the page from before the refresh and restoring it. That keeps a field that is moved early and corrected later, and each new outcome would need its own correction. I prefer to record the last page whose rows are in the adapter, in `loadedPage`, and move it only when rows arrive. Load-more then asks for `loadedPage + 1`, and a failure needs no arithmetic at all.

With that field the failed refresh works out. `loadedPage` is 3 before the pull, the request for page 1 fails, and `loadedPage` is still 3. The next load-more asks for page 4. For a failed load-more, `requestPage(4)` leaves `loadedPage` at 3, `showFailure` keeps the content view because 3 is above 0, and the next attempt asks for page 4 again.

The same field answers whether there is anything worth showing. It is 0 exactly when no page has contributed rows since the list was last cleared, so `loadedPage > 0` decides between the content view and the error view. A first load that fails still shows the error view as it does now. A load-more pulled after that failure asks for page 1, where the present code asks for page 2 and would start the list in the middle.

In the `pageData` observer, page 1 clears the rows and sets `loadedPage` to 0, and then any page equal to `loadedPage + 1` is added. That single condition covers both replacing and appending. It also ignores a page that does not follow the loaded ones, such as a late page 4 arriving after a refresh has brought the list back to page 1. To see whether a page brought rows I compare `adapter.itemCount` before and after `addData`, which relies only on the adapter and says nothing about the type of `data`.

The adapter is created in `initView`, so `loadedPage` has to be reset there too. `MyPintuanActivity` creates six of these fragments, with order types 0, 1, 2, 5, 3 and 4, and a pager probably destroys and rebuilds some of their views. The observers use `viewLifecycleOwner`, so a rebuilt view can receive the last page result again. With a fresh adapter and `loadedPage` at 0, a repeated page 3 is ignored instead of becoming the only content until the refresh arrives.

STATE_EMPTY needs to know which request it answers, so `requestedPage` stays as a separate field. For a later page with rows loaded, the content view stays. Otherwise the rows are cleared and the empty view appears. The clearing matters: if old rows stayed in the adapter behind the empty view, a later failed refresh would find `loadedPage` above 0 and bring back orders that no longer exist.

The animations also need attention. The error branch calls `finishRefresh()` and `finishLoadMore()` without an argument, which ends them as if the request had succeeded. Passing `false` lets the header or footer report the failure, which matters more once the full-page error no longer appears over loaded rows. I keep calling both methods, since a load-more on an empty list now requests page 1 and the page number no longer tells which animation is running. STATE_EMPTY ends the animation as well; if a page result follows, the second call should find nothing left to finish.

I leave the `else` branch's animation alone. I cannot assume that every remaining state means the request has ended, and ending the animation for one that does not would be misleading. Those states do use the same rule for the view, so they no longer cover loaded rows either.

One consequence is worth stating. After a successful cancel, delete or confirm the list is meant to be reloaded, and if that reload fails, the affected order stays visible in its old state, where today the error view would hide it. I accept that, because the animation ends as failed and another pull corrects the row, while hiding every order costs the user more.

Tests should pin down the page numbers passed to `requestOrderList`. After three loaded pages and a failed refresh, load-more asks for 4. After an empty page 4, it asks for 4 again. After a failed first load, it asks for 1. They should also check that the error view appears only when no rows are loaded, that an empty first page clears the adapter, and that a page out of sequence adds nothing.

@@ -3,8 +3,10 @@
  * turns each row action into a web page, dialog, payment screen or order operation. The order type
  * comes from the arguments set by newInstance. initView wires the adapter and refresh listeners,
  * then initObserver subscribes to both view models, and a delayed autoRefresh requests the first
- * page. Page results replace the list on page 1 and are appended otherwise, while currentPage
- * steps back when a request fails. A successful cancel, delete or confirm refreshes the list, and
+ * page. Page 1 replaces the list, the page after the last loaded one is appended, and any other
+ * page is ignored. A failed request leaves the loaded rows and the paging position as they were;
+ * the error view appears only while there are no rows. A successful cancel, delete or confirm
+ * refreshes the list, and
  * a fetched pintuan detail opens a share dialog whose content view, with a QR code of the share
  * link, is built on demand.
  */
@@ -108,6 +110,9 @@
     private fun initView() {
         rvList.layoutManager = LinearLayoutManager(context)
         adapter = PintuanListAdapter(context!!)
+        // The new adapter is empty, even when this fragment instance had loaded pages into an
+        // earlier view.
+        loadedPage = 0
         rvList.adapter = adapter
         // Actions are matched by string; an action string not listed here is ignored.
         adapter.onActionClickListener = { action, pintuanOrderBean ->
@@ -190,18 +195,16 @@
         })
         content_view.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Resetting to page 1 makes the pageData observer clear the adapter before adding
-                // the new rows.
-                currentPage = 1
-                viewModel.requestOrderList(context!!, orderType, currentPage)
+                // The current rows stay until page 1 arrives; the pageData observer then replaces
+                // them.
+                requestPage(1)
             }
         })
         content_view.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The page is advanced before the request; if it fails, the STATE_ERROR branch
-                // steps it back.
-                currentPage += 1
-                viewModel.requestOrderList(context!!, orderType, currentPage)
+                // Continues after the rows in the list, whatever the last request was. With no
+                // rows loaded this asks for page 1.
+                requestPage(loadedPage + 1)
             }
         })
         initObserver()
@@ -232,25 +235,70 @@
         }
     }
 
-    // Page of the most recent request; shared by the refresh, load-more and error handling.
-    private var currentPage = 1
+    // Page of the most recent request; tells an empty first page from an empty later one.
+    private var requestedPage = 1
+
+    // Last page that brought rows into the adapter, or 0 while the list has no rows.
+    private var loadedPage = 0
+
+    /**
+     * Requests one page of this order type. loadedPage moves only when rows arrive, so a failed
+     * request needs no correction.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.requestOrderList(context!!, orderType, page)
+    }
+
+    private fun clearRows() {
+        adapter.clearData()
+        adapter.notifyDataSetChanged()
+        loadedPage = 0
+    }
+
+    /**
+     * Ends whichever animation is running; with success false the header or footer can report the
+     * failure.
+     */
+    private fun finishRequest(success: Boolean) {
+        content_view.finishRefresh(success)
+        content_view.finishLoadMore(success)
+    }
+
+    // Rows that are already loaded stay visible; the error view is for a list without any.
+    private fun showFailure() {
+        if (loadedPage > 0) {
+            msvMultiple.showContent()
+        } else {
+            msvMultiple.showError()
+        }
+    }
+
     private fun initObserver() {
         viewModel.state.observe(viewLifecycleOwner, Observer {
             when (it) {
                 ViewState.STATE_CONTENT -> msvMultiple.showContent()
-                ViewState.STATE_EMPTY -> msvMultiple.showEmpty()
+                ViewState.STATE_EMPTY -> {
+                    if (requestedPage > 1 && loadedPage > 0) {
+                        // Only the later page is empty; the rows before it are still valid.
+                        msvMultiple.showContent()
+                    } else {
+                        // Drops old rows so that a later failure cannot bring them back.
+                        clearRows()
+                        msvMultiple.showEmpty()
+                    }
+                    finishRequest(true)
+                }
                 ViewState.STATE_ERROR -> {
-                    msvMultiple.showError()
-                    // Example: a load-more from page 2 to 3 fails, currentPage goes back to 2, and
-                    // the next load-more asks for page 3 again; page 1 is never decremented.
-                    if (currentPage > 1) currentPage -= 1
-                    content_view.finishRefresh()
-                    content_view.finishLoadMore()
+                    // Example: pages 1 to 3 are loaded and a refresh fails; loadedPage is still 3,
+                    // so the next load-more asks for page 4.
+                    showFailure()
+                    finishRequest(false)
                 }
                 else -> {
-                    // Other states also show the error view, but they leave any refresh or
+                    // Other states are shown like a failure, but they leave any refresh or
                     // load-more animation running.
-                    msvMultiple.showError()
+                    showFailure()
                 }
             }
         })
@@ -261,16 +309,22 @@
         })
         viewModel.pageData.observe(viewLifecycleOwner, Observer {
             it?.run {
-                // Page 1 replaces the list and ends the refresh animation; later pages append and
-                // end the load-more animation.
                 if (page == 1) {
-                    adapter.clearData()
-                    content_view.finishRefresh()
-                } else {
-                    content_view.finishLoadMore()
-                }
-                adapter.addData(data)
-                adapter.notifyDataSetChanged()
+                    clearRows()
+                }
+                // After clearRows this also holds for page 1. A page that does not follow the
+                // loaded rows, such as a late or repeated result, is ignored.
+                if (page == loadedPage + 1) {
+                    val rowsBefore = adapter.itemCount
+                    adapter.addData(data)
+                    // A page without rows does not count as loaded, so the next load-more asks
+                    // for it again.
+                    if (adapter.itemCount > rowsBefore) {
+                        loadedPage += 1
+                    }
+                    adapter.notifyDataSetChanged()
+                }
+                finishRequest(true)
             }
         })
         orderOprator.tip.observe(viewLifecycleOwner, Observer {
